When an update gives a transfer update rule routine a new object id, the id that stood in the definition is overwritten and nobody can find out afterwards what it was. Code that wants to report a renamed routine, or look for leftovers under the old id, has nothing to go on.

After an update, a caller holding the routine should be able to ask whether an existing object id was replaced and which one. Filling in an id where none was known must not count as a replacement. What is read, written and used as the key stays as it is.

The object id of this routine lives in attribute 2236. The read method loads that attribute and hands the value straight to the ABIKey constructor. The update method compares it with the object id from the source key and, when they differ, writes the source value over it and calls changedAttr(). That call takes no arguments, so nothing at this point says which id was displaced. The write itself is fine; what is missing is any memory of the value that was there just before.

Replacing an id is a different event from filling one in. As I know the program, the factory builds this class both from an object definition and from a source object. In the second case there is probably no earlier id at all, and the first write simply completes a new definition. If I reported every write as a replacement, each newly created routine would look renamed, and the answer would be useless to whoever asks. So the information has to depend on what was known before the write, and not merely on the fact that a write took place.

My plan is to hold two strings: the id the definition is known to carry, and the id that the last update replaced. The read method fills the first from the same attribute lookup it already uses for the key, and passes the held value on to the key. The key is therefore built from exactly the same value as before. After a successful write, the update method moves the known id into the replaced slot and takes the source id as the new known one.

I considered looking up the old id in getAttributes() during the update instead. That map is what the read method uses, but the inherited update runs first and may well refresh it, in which case I would pick up the new value or something in between. Taking the id out of the key has a similar weakness, since I would have to check when the key is reassigned. Remembering the value at the moment it is read depends on neither, and costs one field.

Take a definition whose attribute 2236 reads Z_RULE_A and a source whose key has Z_RULE_B. Today the comparison reports a difference, Z_RULE_B is written, and Z_RULE_A is gone as far as this object is concerned. With the new lines the same write happens, hasReplacedObjectId() then answers true, and getReplacedObjectId() returns Z_RULE_A. For a routine that was never read, the same source still leads to Z_RULE_B being written whenever the comparison reports a difference, but the first method answers false and the second returns null.

An attribute that is present but empty deserves the same treatment as a missing one, because there was no usable id to lose. I test the length of the remembered string as well as its presence, so a caller never receives an empty text as the old name. An id consisting only of blanks is still reported as it stands; deciding that such a value is meaningless is not something this class does anywhere in the lines I am touching, and I do not want to start here.

Repeated updates need a clear rule, and I settle on the answer always describing the most recent one. The replaced id is cleared at the very start of the update, before the inherited part runs, so a run that fails early or finds nothing to change does not leave an older answer behind. Recording comes only after the write and changedAttr(), which means an AULException from the write leaves the answer at none. Because the known id follows each write, a move from Z_RULE_A to Z_RULE_B and then to Z_RULE_C reports Z_RULE_B after the second step.

Both fields stay without an initialiser on purpose. Should a superclass constructor ever trigger a read, an explicit null assignment in this class would run afterwards and wipe the id just found. I also extend the class description, since it sums up what the update does and would otherwise omit this. Existing callers have nothing to adapt: both constructors keep their signatures. Code that holds the routine under a more general type will have to cast before it can ask.

A test should pin down five situations: a read id replaced by a different one, an unchanged id, a routine updated without a prior read, an empty id that gets filled, and two consecutive updates where the second changes nothing. The last one should end with no replacement reported. It is also worth asserting that the key after a read still carries the value of attribute 2236, because that expression is the one existing statement I rewrite.

@@ -1,8 +1,9 @@
 /*
  * Maps a transfer update rule routine, symbol type 982, between a BI source object and an object
  * definition. read() reads attribute 2236 after the inherited read and builds the key from it.
- * update() rewrites 2236 from the source key when it differs. Multiple occurrences depend on a
- * type 966 source parent in a type 190 model.
+ * update() rewrites 2236 from the source key when it differs and remembers the object id it
+ * replaced, which callers can ask for afterwards. Multiple occurrences depend on a type 966 source
+ * parent in a type 190 model.
  */
 package com.quadetro.aris.server.bl.logic.bimodeler.logic.ARISNodes;
 
@@ -17,6 +18,13 @@
 import com.quadetro.aris.server.ul.aris.IObjDef;
 
 public class ATransferUpdateRuleRoutine extends AARISBIObject {
+
+	// Object id the definition is known to carry: found by read(), then kept current by update().
+	// It is null as long as neither of them has come across one.
+	private String knownObjectId;
+
+	// Object id that the last update() replaced, or null if it replaced none.
+	private String replacedObjectId;
 
 	public ATransferUpdateRuleRoutine(AState state, IBIObject source, AARISBIModel parent) {
 		super(state, source, parent);
@@ -36,9 +44,12 @@
 		super.read();
 		try {
 			readStringAttribut(2236);
-			// Attribute 2236 is the object id. The 2234 and 2240 values are not read in this
-			// method and come from getAttributes() after super.read().
-			setKey(new ABIKey(getSymbolTypeNum(),(String)getAttributes().get(new AAttrLanguageKey(2236,BILanguage.INDEPENDENT)),ASAPHelper.getVersionType((Integer)getAttributes().get(new AAttrLanguageKey(2234,BILanguage.INDEPENDENT))),(String)getAttributes().get(new AAttrLanguageKey(2240,BILanguage.CURRENT)),getExternalKey()));
+			// Attribute 2236 is the object id. It is remembered so that update() can tell which id
+			// it replaces.
+			knownObjectId = (String)getAttributes().get(new AAttrLanguageKey(2236,BILanguage.INDEPENDENT));
+			// The 2234 and 2240 values are not read in this method and come from getAttributes()
+			// after super.read().
+			setKey(new ABIKey(getSymbolTypeNum(),knownObjectId,ASAPHelper.getVersionType((Integer)getAttributes().get(new AAttrLanguageKey(2234,BILanguage.INDEPENDENT))),(String)getAttributes().get(new AAttrLanguageKey(2240,BILanguage.CURRENT)),getExternalKey()));
 			
 			logRead();	
 		} catch (AULException exception) {
@@ -49,6 +60,8 @@
 	
 	@Override
 	public void update(IBIObject source) throws ABIException {
+		// Cleared first, so that the answer never stems from an earlier update.
+		replacedObjectId = null;
 		super.update(source);
 		try {
 			// The source is checked after super.update(source); when it is absent, no attribute is
@@ -60,6 +73,11 @@
 			if(isTextAttrDifferent(2236, getSource().getKey().getObjectId())) {
 			ASAPHelper.createStringAttr(getDefintion(), 2236, getSource().getKey().getObjectId(),  getState(), null);
 			changedAttr();
+			// Filling in a missing or empty object id is not a replacement.
+			if(knownObjectId != null && knownObjectId.length() > 0) {
+				replacedObjectId = knownObjectId;
+			}
+			knownObjectId = getSource().getKey().getObjectId();
 			}
 			}
 		} catch (AULException exception) {
@@ -68,6 +86,21 @@
 	}
 	
 	
+
+	/**
+	 * Tells whether the last update() wrote a new object id over one that was known before.
+	 * Filling in an object id where none was known does not count.
+	 */
+	public boolean hasReplacedObjectId() {
+		return replacedObjectId != null;
+	}
+
+	/**
+	 * Returns the object id that the last update() replaced, or null if it replaced none.
+	 */
+	public String getReplacedObjectId() {
+		return replacedObjectId;
+	}
 
 	  @Override
 	  protected boolean hasMultipleOccs()
